The booster strip keeps taking taps while it slides in or out. During the 0.25 s slide-out, a booster button or the back icon can still be hit. That can pick a booster again right after hiding has cleared the active one, and the strip then leaves the screen anyway. The strip should accept input only once it has fully arrived, and should stop accepting it as soon as it starts leaving.

Today `showBoosters` places the strip with its right edge at x 0, makes it visible and adds a single `moveToAligned` to (0, 0) with `Align.bottomLeft` over 0.25 s. `hideBoosters` does two things. First it resets `BoostersHandler.activated` unless it is `BACK`, then returns early if the strip is already hidden. Otherwise it clears the strip's actions and queues a slide of the bottom-right corner to (0, 0), followed by `setVisible(false)`. Neither method touches the strip's own touchability. So for the whole slide the buttons keep whatever input state the group had, which is normally enabled.

That causes a real ordering problem on the way out. The reset of `activated` happens at the very start of `hideBoosters`, but the strip stays visible and touchable for another 0.25 s. A tap on the bomb or swap button during that window probably sets `BoostersHandler.activated` again, and nothing resets it afterwards. The player ends up with an active booster and no strip on screen. Take a tap at 0.1 s into the hide. Under the present lines it reaches the button while the strip is still partly on screen. Under the new lines the strip has been `Touchable.disabled` since the hide began, so the tap is ignored and `activated` stays null. Slide-in has the same issue in a milder form: at 0.1 s the strip sits somewhere between x -555 and x 0, and today a tap there already counts.

The deal button already shows the pattern the file uses for this. Its touch is switched off at once in `showBoosters` and switched back on by an `Actions.run` at the end of its sequence in `hideBoosters`. I mirror that on the strip itself. In `hideBoosters` I disable touch right after `clearActions()`, before the slide is queued. In `showBoosters` I disable touch, and I wrap the slide in a `sequence` whose final `run` sets `Touchable.enabled`. I prefer this to checking `hasActions()` in each listener. That check would spread the rule into `ButtonBooster` and the back icon's `TouchUpListener`. Disabling the group cuts input to every child in one place.

Interrupted animations need care. Suppose `hideBoosters` runs while the strip is still sliding in. `clearActions()` drops the pending enable step, and touch stays disabled as it should. Suppose `showBoosters` runs while the strip is sliding out. `clearActions()` drops the pending `setVisible(false)`, touch is disabled again, and it comes back only after the new slide-in finishes. When `hideBoosters` is called on an already hidden strip, it still returns before any touch change. A hidden strip receives no hits anyway. The next `showBoosters` enables touch at its end. `Touchable` is already imported, so no new import is needed.

A test should cover three cases. The strip reports `Touchable.disabled` immediately after `showBoosters`, and `Touchable.enabled` after acting for at least 0.25 s. It reports `Touchable.disabled` immediately after `hideBoosters` on a visible strip. A show followed by a hide before 0.25 s never leaves the strip enabled.

@@ -101,6 +101,9 @@
         }
 
         clearActions();
+        // The strip stops taking input as soon as it starts leaving, so a booster cannot be picked
+        // again after the reset above while the strip is still sliding out.
+        setTouchable(Touchable.disabled);
         // Moving the bottom-right corner to (0, 0) in 0.25 s puts the whole strip left of x 0; it
         // is hidden only after the move ends.
         addAction(Actions.sequence(
@@ -136,7 +139,18 @@
         // origin and slides right to (0, 0).
         setX(0, Align.right);
         setVisible(true);
-        addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.25f, Interpolation.circleOut));
+        // Input on the strip stays off while it slides in and is enabled only once it rests at
+        // (0, 0), so a booster or the back icon cannot be tapped half way through the move.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.moveToAligned(0, 0, Align.bottomLeft, 0.25f, Interpolation.circleOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
 
         // Deal input is disabled immediately, and the button is moved down in 0.1 s until its top
         // sits at y 0. A return still pending from hideBoosters is dropped first.
